A SIM card list always reports its device ID as null. The list offers a way to read the ID but none to supply one, so the request builder's device-ID branch can never run and requests never carry a device ID. Collectors should be able to give the ID when the list is created or later, and existing code must keep working as it does now.

`SimCardList` has a `volatile String deviceId` field with a getter, `getDeviceId()`. Nothing in the class ever assigns the field. It has no constructor argument for it and no setter, so it stays at its default of null for the whole life of the object. The request builder does check `scl.getDeviceId() != null` before calling `builder.setDeviceId(...)`, which shows the ID is meant to be filled in. As the class stands, that check is always false.

The other state fields all follow one pattern: `setCarrierName`, `setCarrierCode` and `setPhoneNumber` are plain setters on volatile fields, with no locking. The environment collector builds the list with `new SimCardList()` and then fills it in through those setters. The natural fix is a `setDeviceId(String)` setter of the same shape. The field is already volatile, so a plain write is safely visible to the thread that builds the request, just like the other three. I also want a constructor that takes the device ID, because the ID is known when the list is built, while carrier and number details may arrive later. Adding a constructor removes the implicit default one, so I have to add an explicit no-argument constructor. Otherwise the existing `new SimCardList()` call would stop compiling. I am leaving the ID out of the synchronized card methods on purpose. It is not part of the card list, and putting it under that lock would make it inconsistent with the sibling fields.

The field's comment needs attention too. Unlike `carrierName` and `carrierCode`, `deviceId` has no initial "" value. I keep it null when it is not known, because the builder's null check depends on null meaning "absent". I note this on the field so nobody later "fixes" it to "" the way the carrier fields are initialised, which would make the builder send an empty ID.

For example, today `new SimCardList()` followed by `getDeviceId()` gives null, and nothing can change that. With the new lines, `new SimCardList("abc")` gives "abc", so the builder takes its branch and calls `setDeviceId("abc")`. `new SimCardList()` still gives null, exactly as now. Calling `setDeviceId("xyz")` on an existing list then makes `getDeviceId()` return "xyz". Calling `setDeviceId(null)` returns the list to the "absent" state, and the builder skips the field again. Null is allowed, as it is for `setPhoneNumber` and the carrier setters.

A test should pin down four things. First, the no-argument constructor still yields a null device ID with an empty card list. Second, the one-argument constructor stores its value. Third, the setter overwrites the value and accepts null. Fourth, setting the device ID has no effect on the cards returned by `getCards()`. Callers that never touch the device ID see no difference in behaviour.

@@ -9,6 +9,7 @@
  *
  */
 public class SimCardList {
+  /** Stays null until supplied; null means the device ID is not known. */
   private volatile String deviceId;
   /**
    * Start as "" but the setters accept null, so readers may still see null.
@@ -18,6 +19,20 @@
   private volatile String phoneNumber;
   /** The `SIM` cards installed in the device. */
   private List<SimCard> cards = new ArrayList<SimCard>();
+
+  /**
+   * 创建一个空的列表，设备ID未知。
+   */
+  public SimCardList() {
+  }
+
+  /**
+   * 创建一个带设备ID的空列表。
+   * @param deviceId 设备ID，可以为null
+   */
+  public SimCardList(String deviceId) {
+    this.deviceId = deviceId;
+  }
   /**
    *获得所有的卡列表包括的副本。
    *
@@ -76,6 +91,14 @@
   public String getDeviceId() {
     return deviceId;
   }
+
+  /**
+   * 输入设备ID，null表示未知。
+   * @param deviceId the deviceId to set
+   */
+  public void setDeviceId(String deviceId) {
+    this.deviceId = deviceId;
+  }
   /**
    * @param carrierName the carrierName to set
    */
